Leaving a live session has side effects that do not match what the session actually did. The screen light is released on every teardown, even for a session whose status was not "live", where it was never taken, and a second start of publishing takes it again while teardown releases it once. A raised hand is lowered on exit through the normal hand-down path, so a "hand down succeeded" toast and an icon change can appear while the user is leaving. Teardown should undo exactly what setup did and stay quiet.

The controller sets up a live session in two stages. First `start` wires the SDK objects. Then `initPcPublishParams` goes further only when the detail status is 2. That second stage is the only place where `LigthProvider.getInstance().provideLigtht(mActivity)` is called. `onRelease` is the single teardown path, and today it ends with an unconditional `LigthProvider.getInstance().releaseLight()`. Its comment says this undoes the `provideLigtht` call, but nothing ties the two together.

Take a detail with status 1. `initPcPublishParams` returns at `if (2 != model.getStatus())`, so no light is provided and the player is not started. When the page closes, `onRelease` still calls `releaseLight()`. The provider probably keeps some saved state, such as a wake flag or a previous brightness value. Releasing without a matching provide either does nothing or restores something this session never changed, possibly something another screen set. Either way the pairing that the comments promise does not exist.

The other direction is also unbalanced. `initPcPublishParams` is public. If it runs twice with status 2, the light is provided twice and `onRelease` releases it once. That holds whether it is called a second time by the plugin or after a status refresh. Whether the provider counts calls or just overwrites its state, one of the two provides is left unmatched.

To fix this I want the controller to remember whether it holds the light. A boolean set right after `provideLigtht` and checked before `releaseLight` is enough. The check also guards against a second provide, so `initPcPublishParams` takes the light at most once per held period. `onRelease` clears the flag after releasing. I considered keying the release on `mInitParam != null` instead, since that field is also assigned only for status 2. I rejected it because `mInitParam` means the publish parameters were built, not that the light is held. Tying the light to it would silently break if the order inside `initPcPublishParams` ever changed. A flag that names exactly what it tracks is clearer.

The second part is the hand-down on exit. `onRelease` calls `roomHanddown()` when `mPcPlayerView.isHandup()` is true. That public method is the one the hand-down button uses. On success, its callback posts `mPcPlayerView.handupImage(false)` and a `cancel_hand_up_suc` toast to the UI thread. On exit the request is sent, and afterwards `onRelease` calls `mRt.leave(false)` and `mRtSdk.release(...)`. If the SDK still answers with success, the user who is leaving sees a toast saying the hand was lowered. The view whose icon is updated is the one being torn down. Lowering the hand is an internal tidy-up step during exit, not something the user asked for, so it should make no UI noise.

I split the work into two parts. The public `roomHanddown()` keeps its behaviour and delegates to a private helper with `notifyUi` set to true. `onRelease` calls the same helper with `notifyUi` false. The helper always sends `mRtSdk.roomHanddown(false, ...)`. Its callback posts the icon change and toast only when `success && notifyUi`. This keeps a single place that talks to the SDK about hand-down. The alternative was a second inline lambda in `onRelease` that ignores the result, which would duplicate the SDK call and its arguments.

Callers see no difference. The public `roomHanddown()` signature and its visible result are the same. The only construction path is `new RtsdkController(mBasePlugin)`, which I leave untouched. `roomHandup` is unchanged: it is never triggered from teardown, so its toast cannot fire on exit because of this controller.

Walking through the examples. With status 1 today, `onRelease` calls `releaseLight()` once with no prior provide. With the change, the flag is false, so no release happens. With status 2 and a single `initPcPublishParams`, it is one provide and one release both before and after, and the flag ends false. With status 2 and two calls to `initPcPublishParams`, today it is two provides and one release. With the change it is one provide, because the second call finds the flag already set, and one release. For a raised hand on exit, today a successful SDK answer leads to `handupImage(false)` plus the toast. With the change the request is still sent and the answer is ignored.

Some edge cases. The flag is set only after `provideLigtht` returns. If that call threw, the flag stays false and teardown does not release, which matches "release only what was taken". `onRelease` resets the flag, so a later `initPcPublishParams` on the same object would take the light again and a later `onRelease` would release it again, keeping the pairs balanced. The hand-down callback captures `notifyUi` as a parameter, so it is effectively final for the lambda. The silent path leaves `mPcPlayerView`'s hand-up state as it is, but that view belongs to the session being released. The "while mRtSdk is still available" ordering in `onRelease` stays as it is: the hand-down request still goes out before `leave` and `release`.

Some comments become wrong or incomplete. The early-return comment in `initPcPublishParams` should also say that no light is provided on that path. The comment above the hand-down in `onRelease` should say that lowering is silent. The "Mirror of roomHandup" comment moves into the helper and must mention the `notifyUi` condition. The "Paired with releaseLight" and "Undoes the provideLigtht call" comments should state that the pairing now goes through the flag.

A test should pin down several cases with a fake `LigthProvider` or a spy on it. Starting with status 1 and then calling `onRelease` must produce zero releases. Status 2 with one `initPcPublishParams` and `onRelease` must give exactly one provide and one release. Two `initPcPublishParams` calls followed by `onRelease` must give one provide and one release. For the hand-down, a fake `RtSdk` that reports success should lead to `handupImage(false)` and the toast when `roomHanddown()` is called directly. Calling `onRelease` with `isHandup()` true should send the request without touching the view or showing a toast.

I leave the rest of `onRelease` alone: the `rtComp` callback clearing, `leave(false)` and `release`. Those parts already match what `start` set up unconditionally, and changing them is not needed for this problem.

@@ -59,6 +59,11 @@
     private InitParam mInitParam;
     PcPlayerView mPcPlayerView;
     private LivePlugin mLivePlugin;
+    /**
+     * True while this session holds the light taken by initPcPublishParams; onRelease releases it
+     * only in that case, so provideLigtht and releaseLight stay paired one to one.
+     */
+    private boolean mLightProvided;
 
     public RtsdkController(LivePlugin livePlugin) {
         mLivePlugin=livePlugin;
@@ -163,10 +168,19 @@
      */
     @Override
     public void roomHanddown() {
+        handdown(true);
+    }
+
+    /**
+     * 放下手的实际请求
+     *
+     * @param notifyUi true 时成功后更新举手图标并提示；false 时只发送请求（离开房间时使用）
+     */
+    private void handdown(boolean notifyUi) {
         // Mirror of roomHandup: on success the hand-up image is cleared and the cancel toast is
-        // shown on the UI thread.
+        // shown on the UI thread, but only when notifyUi is true.
         mRtSdk.roomHanddown(false, (success, code, msg) -> {
-            if (success) {
+            if (success && notifyUi) {
                 mActivity.runOnUiThread(() -> {
                     mPcPlayerView.handupImage(false);
                     ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.cancel_hand_up_suc));
@@ -318,10 +332,10 @@
     @Override
     public void onRelease() {
         // A raised hand is lowered first, while mRtSdk is still available, before leave and
-        // release.
+        // release. It is lowered silently: the user is leaving, so no icon change or toast.
         if(mPcPlayerView.isHandup())
         {
-            roomHanddown();
+            handdown(false);
         }
         // Clearing the callback stops RtComp from calling into mRt after teardown.
         if (rtComp != null) {
@@ -337,8 +351,11 @@
 
             });
         }
-        // Undoes the provideLigtht call made in initPcPublishParams.
-        LigthProvider.getInstance().releaseLight();
+        // Undoes the provideLigtht call made in initPcPublishParams, only if it was made.
+        if (mLightProvided) {
+            LigthProvider.getInstance().releaseLight();
+            mLightProvided = false;
+        }
     }
 
     @Override
@@ -357,8 +374,8 @@
      * @param model 直播详情
      */
     public void initPcPublishParams(GenseeDetailBean model) {
-        // Any status other than 2 returns here, so mInitParam stays null and the player is not
-        // started.
+        // Any status other than 2 returns here, so mInitParam stays null, the player is not
+        // started and no light is provided.
         if (2 != model.getStatus()) {
             return;
         }
@@ -369,8 +386,12 @@
         rtComp.initWithGensee(DemoConfig.getIns().getInitParam());
         mPcPlayerView.start(mGenssInitBean,model);
         mPcPlayerView.showPlayer();
-        // Paired with releaseLight in onRelease.
-        LigthProvider.getInstance().provideLigtht(mActivity);
+        // Paired with releaseLight in onRelease through mLightProvided; taken at most once while
+        // held.
+        if (!mLightProvided) {
+            LigthProvider.getInstance().provideLigtht(mActivity);
+            mLightProvided = true;
+        }
     }
 
     private String getErrMsg(int err) {
